When the storage permission dialog comes back without one result per permission, for example because it was cancelled or interrupted, the start screen asks again with no limit. Users can get stuck in an endless loop of prompts. After a few attempts the screen should stop asking and continue to the next screen.

In onRequestPermissionsResult, request code 101 is treated as complete when grantResults.length equals the length of the array that was asked for. That is PERMISSIONS_Q or PERMISSIONS_LEGACY, depending on the SDK version. The grant values are never read, so a full reply with refusals still goes on to enableAndScheduleNext. Any shorter reply, such as the empty array the platform returns when the dialog is dismissed or the request is interrupted, goes straight back to requestStoragePermissions. Nothing bounds this, so a reply that keeps coming back short repeats the prompt forever and never schedules navigation. The user's only way out is tapping the start picture.

I want a small retry budget instead. I will add a counter field and a fixed maximum of 3. I considered counting inside requestStoragePermissions, but that would also count the first request made after the site list loads, and it would spread the change over another method. Counting only in the incomplete-reply branch keeps the rule simple: repeat up to three times, then give up. Giving up means calling enableAndScheduleNext, which is what already happens after refusals. That keeps the screen's behaviour consistent, because it never required actual grants in the first place.

Here is an example, with PERMISSIONS_Q holding n entries and n greater than zero. Today, a reply with zero results re-requests on every reply, indefinitely. With the change, the first three such replies re-request and raise the counter to 1, 2 and then 3. The fourth short reply schedules navigation instead. A reply with n results schedules navigation on the first answer, as before, and the counter is untouched. The existing test that feeds a fully granted reply therefore behaves the same. enableAndScheduleNext does nothing new when a handler already exists, so reaching it through the new branch after a tap has already scheduled navigation is harmless.

The counter is never reset during the activity's lifetime, which is fine because the request only starts from the site list load. The comment on the else branch claims the request repeats until the reply is complete, and it has to be corrected. A test should feed four empty grant arrays and check that navigation gets scheduled, and it should check that three empty replies still lead to a fourth request.

@@ -47,6 +47,12 @@
      */
     public boolean skipNavigation;
     public HashMap viewCache;
+    /**
+     * Number of times the storage permission request has been repeated after an incomplete reply.
+     */
+    private int permissionRetries;
+    /** Upper bound for permissionRetries before navigation is scheduled anyway. */
+    private static final int MAX_PERMISSION_RETRIES = 3;
 
   /**
    * Picks the next screen: the guide on first launch, the main screen for a registered user
@@ -134,10 +140,15 @@
       }
       if (all) {
         enableAndScheduleNext();
+      } else if (permissionRetries < MAX_PERMISSION_RETRIES) {
+        // Otherwise it asks again, up to MAX_PERMISSION_RETRIES times, so an interrupted or
+        // cancelled dialog gets another chance.
+        permissionRetries++;
+        requestStoragePermissions();
       } else {
-        // Otherwise it asks again, so the request repeats until the reply has the expected number
-        // of results.
-        requestStoragePermissions();
+        // After that the start screen stops asking and moves on, as it already does when the
+        // reply is complete but some permissions were refused.
+        enableAndScheduleNext();
       }
     }
   }
